The test claims to check how the header utilities handle streams that cannot rewind, but every call hands them a single parser. With one parser, nothing ever has to be reset between attempts. If the utilities stopped restoring the stream or buffer before trying the next parser, every assertion here would still pass.

The checks should fail whenever an earlier parser's reads leak into a later one. That should hold for streams with and without mark support and for the buffer path, for both JPEG and PNG. The comments that overstate what is covered should be corrected.

The test builds a 2x2 JPEG with a hand-made APP1 segment that carries orientation 6, plus a 2x2 PNG. It feeds both to the header utilities through `parsers`, which is a singleton list holding only `DefaultImageHeaderParser`. The `noMark` wrapper makes `markSupported` return false. The header comment says this exercises the utilities on streams that cannot rewind themselves, and the orientation assertion says the same.

The reason rewinding matters in a utility like this is the parser list. It probably marks the stream once, asks each parser in turn, and resets after each attempt, wrapping a non-markable stream in a buffering stream first so that a reset is possible. With a list of one, the only parser always starts at byte 0 because nobody has read before it. The final reset is never observed.

So the present assertions pin down that the default parser understands these images, and that a non-markable stream does not make the utility throw. They do not pin down the rewind. If the reset in the loop were dropped, or if the buffer path forgot to restore the buffer's position, `orientationAndTypeFromJpegAndPng` would still be green. That is the gap.

To close it, I need a parser ahead of the default one that reads real bytes and then declines. I will write a small nested `SkippingParser` that implements all four `ImageHeaderParser` methods. On a stream it reads and discards up to 16 bytes. On a buffer it moves the position forward to at most 16, capped at the limit. It returns `ImageType.UNKNOWN` or -1 so that the utility moves on. The file already treats -1 as the value for "no orientation", so I use the literal rather than reaching for a constant.

The parser also counts its calls. A test that only checks the final answer would pass just as well if the utility never consulted the first parser. Asserting the count proves that each call really went through the consuming parser before reaching the default one.

Sixteen bytes is chosen from the images themselves. In the spliced JPEG, bytes 0–1 are the start marker, 2–3 are FF E1, 4–5 are the length 34, 6–11 are "Exif\0\0", 12–13 are "MM" and 14–15 are 0, 42. Offset 16 therefore falls on the IFD offset, deep inside the EXIF segment. In a PNG, the 8-byte signature is followed by the IHDR length and tag, so offset 16 is past the signature. A default parser starting at either point cannot recognise the format.

Take the JPEG with orientation 6 through a chained list and a `noMark` stream. If the utility resets between parsers, the default parser sees FF D8 first and reads orientation 6. If it does not, the default parser starts at the IFD offset bytes 0,0,0,8 and finds no JPEG marker, so the answer would be -1 instead of 6. Likewise, the PNG through the buffer path gives `ImageType.PNG` with a rewind. Without one it would give `UNKNOWN`, because the buffer position would be left at 16.

Rather than replacing the existing test, I keep `parsers` and `orientationAndTypeFromJpegAndPng` as they are apart from their comments, since those checks are still worth having. I add a second list, `chained`, built with `Arrays.asList` from the skipping instance and a fresh `DefaultImageHeaderParser`, which needs the `java.util.Arrays` import. The skipping instance is held in its own field, declared before `chained` so the initialiser order works, so the new test can read its counter.

The new test covers every path the utilities offer:
- orientation from a `noMark` stream and from a plain `ByteArrayInputStream`, since the markable stream probably skips the buffering wrapper and takes a different branch;
- type for JPEG and PNG from `noMark` streams;
- type for PNG from a plain stream;
- type for JPEG and PNG from `getImageTypeFromBuffer`.

That is seven calls. The counter should read 7, one visit per call, because the skipping parser is always first and always declines.

A few comments have to change so they stay true:
- The field comment on `parsers` says every result asserted below comes from the default parser alone. That now applies only to results asserted with that list.
- The orientation comment in the first test claims this is the case `noMark` exists to exercise. With one parser nothing is rewound, so it should point to the chained test instead.
- The header comment should describe the second list and why it is there, and say "the tests" rather than "the test".

Edge cases are modest. The skipping parser stops early at end of input, so a short image cannot make it throw. Its buffer method clamps to the limit for the same reason. Markable streams still go through the chained list, so the reset behaviour is checked both on the caller's own stream and on the utility's wrapper. Null handling is untouched, and the existing null-stream assertion stays in the first test.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageHeaderParserUtils against Glide's DefaultImageHeaderParser, using tiny images
  * encoded on the fly with ImageIO. A 2x2 JPEG gets an EXIF segment spliced in so that an
- * orientation can be read back. Streams are wrapped so that they report no mark support, which
- * exercises the utilities on streams that cannot rewind themselves. The test then checks
+ * orientation can be read back. Streams are wrapped so that they report no mark support, and a
+ * second parser list puts a parser in front that reads and discards a few header bytes, so the
+ * default parser only gives the right answer if the utilities rewind the stream or buffer between
+ * parsers. The tests check
  * orientation and type for JPEG and PNG, both from streams and from a ByteBuffer, along with the
  * fallback values: -1 when there is no orientation and UNKNOWN for a null stream.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -35,9 +38,18 @@
 @Config(application = Application.class)
 public class ImageHeaderParserUtilsTest {
     /**
-     * A single-element list, so every result asserted below comes from DefaultImageHeaderParser.
+     * A single-element list, so every result asserted with it comes from DefaultImageHeaderParser.
      */
     private final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+    /**
+     * Reads and discards a prefix before declining; kept in a field so its call count can be read.
+     */
+    private final SkippingParser skipping = new SkippingParser();
+    /**
+     * The default parser behind the skipping one, so its answers are right only if the stream or
+     * buffer is rewound between the two.
+     */
+    private final List<ImageHeaderParser> chained = Arrays.asList(skipping, new DefaultImageHeaderParser());
     /**
      * Byte-array pool handed to the stream-based calls; the ByteBuffer call takes none.
      */
@@ -81,12 +93,56 @@
         };
     }
 
+    /**
+     * Reads and throws away the first few bytes of whatever it is given and never recognises
+     * anything, so the utilities move on to the next parser. Counts its calls so a test can check
+     * that it was asked at all.
+     */
+    private static final class SkippingParser implements ImageHeaderParser {
+        private static final int PREFIX = 16;
+        int calls;
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            calls++;
+            skipPrefix(is);
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            calls++;
+            byteBuffer.position(Math.min(byteBuffer.limit(), PREFIX));
+            return ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            calls++;
+            skipPrefix(is);
+            return -1;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            calls++;
+            byteBuffer.position(Math.min(byteBuffer.limit(), PREFIX));
+            return -1;
+        }
+
+        private static void skipPrefix(InputStream is) throws IOException {
+            for (int i = 0; i < PREFIX && is.read() != -1; i++) {
+                // Discard the byte.
+            }
+        }
+    }
+
     @Test
     public void orientationAndTypeFromJpegAndPng() throws Exception {
         byte[] jpeg = jpegWithOrientation6();
         byte[] png = image("png");
-        // Orientation 6 is read back even though the stream cannot mark, which is the case the
-        // noMark wrapper exists to exercise.
+        // Orientation 6 is read back even though the stream cannot mark. With a single parser
+        // nothing has to be rewound; the chained test below covers that.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, noMark(jpeg), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageType(parsers, noMark(jpeg), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageType(parsers, new ByteArrayInputStream(png), pool));
@@ -96,4 +152,21 @@
         // A null stream yields UNKNOWN instead of throwing.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(parsers, null, pool));
     }
+
+    @Test
+    public void laterParserSeesWholeInputAfterEarlierParserReads() throws Exception {
+        byte[] jpeg = jpegWithOrientation6();
+        byte[] png = image("png");
+        // Without a rewind the default parser would start 16 bytes in, inside the EXIF segment or
+        // past the PNG signature, and report -1 or UNKNOWN instead.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(chained, noMark(jpeg), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(chained, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageType(chained, noMark(jpeg), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageType(chained, noMark(png), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageType(chained, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageTypeFromBuffer(chained, ByteBuffer.wrap(jpeg)));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageTypeFromBuffer(chained, ByteBuffer.wrap(png)));
+        // Every call above went through the skipping parser first, so the rewind was really needed.
+        assertEquals(7, skipping.calls);
+    }
 }
